When pending cloud operations are cleared, the lock on that clearing is only released by the outcome of each delete. If Firestore refuses a delete on the spot, for example because the master mail is empty, or if the fetched result is not a list, an exception escapes from the success handler and the lock stays closed, so later clearing can be blocked.

Such a delete should count as a failed one, with the remaining operations still attempted, and a non-list result should count as a failed fetch. Neither should throw to the caller any more, and the lock must always end up released.

The selector 0 branch depends on a countdown. The header comment describes it: the shared counter in AppData takes the list size, one Firestore delete goes out per operation, and each delete reports to a CloudDataOperationRepositoryDeleteCloudOperationsListener that counts down and releases clearCloudOperationFromCloudLock. That only works if every operation in the list produces exactly one report. The present lines guarantee this for deletes that Firestore accepts and later completes or fails, because both addOnSuccessListener and addOnFailureListener lead to the listener. They do not guarantee it for a delete that never becomes a task.

The chain that builds the document path can throw before delete() returns anything. AppData.masterMail is used as a collection name, and Firestore rejects an empty collection name with an IllegalArgumentException straight from collection(). Take three pending operations and an empty master mail. The counter starts at 3, the first pass through the loop throws, no callback is attached, and the exception leaves onSuccessListener. The counter stays at 3 and the lock stays closed. A throw on the second operation is just as bad: the first delete takes the counter to 2 and nothing takes it further.

The cast at the top of the branch has the same weakness. A result that is not a list, say the Boolean true, makes the cast to List throw ClassCastException before the counter is touched or any delete is issued. Nothing is left to release the lock. The failure method already has the right answer for this, since its comment says that selector 0 releases the lock because no deletes were issued. So I check for List<*> first, hand an IllegalArgumentException naming the actual class to onFailureListener, and return. The Boolean then ends as a logged failure with the lock released.

For the deletes I catch per operation and pass the exception to that operation's own listener as a failure. With the three operations and the empty master mail, each pass now reports one failure, the counter goes 3, 2, 1, 0, and the third report opens the lock. If only the second delete throws, the first and third are still issued and the count still adds up. One try around the whole loop that clears the lock directly would be shorter, but it would open the lock while earlier deletes were still in flight, and it would abandon the later operations. Checking the master mail up front would cover one cause only, and a path can be refused for other reasons.

The extent of the try matters. I keep only the path building and delete() inside it, and attach the two callbacks to the resulting task afterwards. If the attachments were inside, an exception after the success callback was registered could count one operation twice and open the lock too early. With continue in the catch, an operation either has a task with callbacks or has already reported its failure, never both.

Reporting a failure synchronously from within the loop should be safe, because the counter is set to the full total before any delete goes out, so it cannot reach zero until the last operation has reported. How the delete listener treats the exception beyond counting down still has to be checked, though it already receives arbitrary exceptions from addOnFailureListener. I also log the refusal with the operation id, so it can be told apart from a delete that the server turned down.

I leave one gap alone. A list with a wrong element type still fails when the element is read, and the comment by the cast keeps saying so. Filtering such elements out would hide a programming error. Errors that are not Exceptions also still propagate.

A test should pin down three things: a non-list result does not throw and leaves the lock false; three operations with a path that Firestore refuses produce three failure reports and leave the lock false; and a refusal in the middle of the list still lets the later deletes go out, with the lock closed until the issued ones have completed.

@@ -3,7 +3,10 @@
  * selector 0 it receives the list of pending cloud operations, sets the shared delete counter in
  * AppData to the list size, and issues one Firestore delete per operation. Each delete reports to
  * a CloudDataOperationRepositoryDeleteCloudOperationsListener with selector 0, which counts down
- * and releases clearCloudOperationFromCloudLock. Selector 1 chains into a device status update
+ * and releases clearCloudOperationFromCloudLock. A delete that cannot even be issued reports to
+ * the same listener as a failure, and a result that is not a list goes through the failure branch
+ * of selector 0, so the lock is released in those cases too.
+ * Selector 1 chains into a device status update
  * whose result comes back to a new listener of this class with selector 2, and its success runs
  * checkIsAllUsersUpdate. The counter, the lock, the last sync time and the master mail are shared
  * state in AppData.
@@ -29,9 +32,14 @@
         val handler = this.repository
         when (classId) {
             0 -> {
-                // Only the List type is checked by this cast, so a non-list result throws
-                // ClassCastException here, while a wrong element type would only fail when an
-                // element is read.
+                // A non-list result is handled as a failed fetch, because no delete can be issued
+                // for it and so no callback would ever release the lock.
+                if (result !is List<*>) {
+                    onFailureListener(IllegalArgumentException("clearCloudOps result is not a list : " + result.javaClass.name))
+                    return
+                }
+                // Only the List type is known at this point, so a wrong element type would only
+                // fail when an element is read.
                 val cloudOpsList = result as List<CloudOperation>
                 handler.log.info("CloudDataOperationRepository -> clearCloudOps -> onSuccessListener -> List Size : " + cloudOpsList.size)
                 if (cloudOpsList.isNotEmpty()) {
@@ -56,12 +64,24 @@
                         // AppData.masterMail, then DB_TABLES, then CLOUD_SYNC_OPERATIONS, then a
                         // document keyed by operationTimeMillis as text, so an operation with time
                         // 1700 deletes document "1700".
-                        cloudOperationFirebaseService.firestore.collection(Constants.FireStoreCollections.VERSION.description)
-                            .document(Constants.FireStoreCollections.USERS.description)
-                            .collection(AppData.masterMail)
-                            .document(Constants.FireStoreCollections.DB_TABLES.description)
-                            .collection(Constants.FireStoreCollections.CLOUD_SYNC_OPERATIONS.description)
-                            .document(operationTimeMillis.toString()).delete()
+                        val deleteTask = try {
+                            cloudOperationFirebaseService.firestore.collection(Constants.FireStoreCollections.VERSION.description)
+                                .document(Constants.FireStoreCollections.USERS.description)
+                                .collection(AppData.masterMail)
+                                .document(Constants.FireStoreCollections.DB_TABLES.description)
+                                .collection(Constants.FireStoreCollections.CLOUD_SYNC_OPERATIONS.description)
+                                .document(operationTimeMillis.toString()).delete()
+                        } catch (e: Exception) {
+                            // Firestore throws at once for a path it rejects, such as one with an
+                            // empty master mail. No task exists then, so the failure is reported
+                            // here to keep the countdown complete.
+                            serviceLog.error("CloudOperationsFirebaseSyncServiceImp -> deleteCloudOperationFromCloud -> not issued -> operationId : " + operationTimeMillis + " Error : " + Util.getErrorMsg(e))
+                            listener.onFailureListener(e)
+                            continue
+                        }
+                        // The callbacks are attached outside the try, so that no operation can be
+                        // counted twice.
+                        deleteTask
                             .addOnSuccessListener { listener.onSuccessListener(true) }
                             .addOnFailureListener { e -> listener.onFailureListener(e) }
                     }
@@ -92,7 +112,8 @@
 
     /**
      * Failures here are logged. For selector 0 the lock is also released because no deletes were
-     * issued.
+     * issued. That holds for a failed fetch and for a result that is not a list, which
+     * onSuccessListener passes on to this method.
      */
     override fun onFailureListener(e: Exception) {
         val classId = this.referenceOne
